The sign-in screen tests only follow the paths where sign-up goes on. For the agreement screen, nothing checks that a refused over-14 click leaves the screen open with no result. The case where only the privacy box is checked, so the message should name only the terms, is never tried. For the login flow, nothing checks that an ordinary page inside the login site leaves the web screen open. Nothing checks either that a login which comes back cancelled starts no further screen. These refusal paths should be pinned down, so that a regression cannot push a user past the agreements or into the next step unnoticed.

The agreement test builds a SigninConfirm, clicks the over-14 button with nothing checked, and compares the latest message with agreement_must formatted with both names joined by ", ". It then checks box 1, clicks again and expects the message with only the privacy name. Finally it checks box 2 and expects RESULT_OK and a finishing activity. Every check on the failing clicks is about the message text. The test never asserts that those clicks left the activity open and without a result.

That is a real gap. Suppose the over-14 handler set a result or called finish while still showing the message. The test would still pass, because it only looks at the result code after the last, successful click. A user could then leave the agreement screen with one box unchecked, and nothing here would notice.

The message logic has a hole as well. The comment says the unchecked names are joined in the order terms then privacy. Only two of the three refusal combinations are tried: nothing checked, and box 1 alone. Box 2 alone is never exercised. If that branch named the wrong agreement, or produced a stray ", " because of the way the names are joined, the test would not catch it. With box 2 alone, the expected text is String.format of agreement_must with just the agreement_use string.

I will add that combination to the existing sequence rather than build a second activity. After the box-1-only click, I uncheck box 1 and check box 2, click, and expect the terms-only message. Then I check box 1 again and click, which should give RESULT_OK as before. The final state is still both boxes checked, so the success assertions at the end stay exactly as they are.

For the "still open" checks I want one small helper that takes an Activity. It asserts that isFinishing() is false and that shadowOf(activity).getResultCode() is still Activity.RESULT_CANCELED. That is the shadow's value when nothing has set a result. The helper goes after each refused click, three times in the confirm test and once in the login test. That way the rule "refused means open and no result" is written once. Writing the pair of assertions inline four times would be noisier, and the same rule applies to both screens. This needs assertFalse, and also assertNull for the cancelled case below, so both static imports come in.

For example, take the first click with nothing checked. Today the only check is that latestMessage() equals agreement_must formatted with "use, info". With the change it also checks that confirm.isFinishing() is false and the result code is 0, which is RESULT_CANCELED. For the new box-2-only click, no current assertion exists at all. Afterwards the message must equal agreement_must formatted with just the use string, and the screen must still be open with result code 0.

The login test has the same pattern of only following the happy path. It checks that SigninWebView loaded the Facebook URL, then feeds the Location header of the service's redirect straight into shouldOverrideUrlLoading and expects result 101. It never feeds the client a URL that is not the end of the login. A client that treated any navigation as completion would still pass. So, right after confirming the loaded URL, I hand the starting URL itself to shouldOverrideUrlLoading and assert that the site activity is still open with no result. The starting URL is a page inside the login site, so it should not end the login. I deliberately do not assert anything about sn_type at that point. SigninFirst has already stored defaults from the service, and I would rather not guess which keys those include.

On the SigninFirst side, the test sends result 101 twice, once with sn_type "1" and once with "9", and checks which screen starts. A cancelled login, where the user backs out of the web view, is never replayed. I will call receiveResult with Activity.RESULT_CANCELED before the 101 cases and assert that getNextStartedActivity() returns null. The queue is empty at that point, because the earlier getNextStartedActivity() call already took the SigninWebView intent. So a null really means the cancelled result started nothing. sn_type is "1" at that moment, which is the value that would otherwise lead to SigninFirstPlus. That makes the check meaningful: a handler that ignored the result code would start SigninFirstPlus and fail.

Several comments have to follow the new checks. The header describes what each test covers, so it should now mention the screen staying open while a box is missing, the non-final page in the login site, and the cancelled result. The inline comment about message order also names only two combinations and should gain the box-2-only one. No existing assertion is dropped or loosened. The success checks for RESULT_OK, is_under_14, result 101, the stored token and the next screen for both sn_type values keep their exact form.

One edge worth stating: the box-2-only step depends on setChecked(false) on box 1 actually clearing it. The click handler is expected to read the boxes' state at click time, as the current sequence already relies on. If the screen cached the state on change, the new step would expose that, which is what the test is for.

@@ -1,15 +1,19 @@
 /*
  * Tests two native sign-in screens. The SigninConfirm test covers the over-14 button, which names
- * every agreement still unchecked in one message and returns RESULT_OK only once both boxes are
- * checked, and the under-14 button, which stores is_under_14 and closes. The second test follows a
- * login site: SigninFirst opens SigninWebView on the service's Facebook URL, and the redirect the
- * test service sends back is played into the WebViewClient, which ends with result 101 and stores
- * sn_type and a token. SigninFirst then picks the next screen by sn_type.
+ * every agreement still unchecked in one message, keeps the screen open with no result while one is
+ * missing and returns RESULT_OK only once both boxes are checked, and the under-14 button, which
+ * stores is_under_14 and closes. The second test follows a login site: SigninFirst opens
+ * SigninWebView on the service's Facebook URL, where a page that is not the end leaves the screen
+ * open, and the redirect the test service sends back is played into the WebViewClient, which ends
+ * with result 101 and stores sn_type and a token. SigninFirst then picks the next screen by sn_type
+ * and starts nothing when the login comes back cancelled.
  */
 package com.quasarel.snchat.signin;
 
 import static com.quasarel.snchat.signin.SignupTest.latestMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +43,23 @@
 		SigninConfirm confirm = Robolectric.buildActivity(SigninConfirm.class).setup().get();
 		assertTrue(((TextView) confirm.findViewById(R.id.text1)).getText().toString().startsWith("Terms of Use"));
 		// The unchecked names are joined with ", " in the order terms then privacy. With nothing
-		// checked the message names both, and with box 1 checked it names only the privacy one.
+		// checked the message names both, with box 1 checked it names only the privacy one, and
+		// with box 2 checked it names only the terms one. Each refused click leaves the screen open.
 		String use = confirm.getString(R.string.agreement_use), info = confirm.getString(R.string.agreement_info);
 
 		confirm.findViewById(R.id.btn_over_14).performClick();
 		assertEquals(String.format(confirm.getString(R.string.agreement_must), use + ", " + info), latestMessage());
+		assertStillOpen(confirm);
 		((CheckBox) confirm.findViewById(R.id.checkBox1)).setChecked(true);
 		confirm.findViewById(R.id.btn_over_14).performClick();
 		assertEquals(String.format(confirm.getString(R.string.agreement_must), info), latestMessage());
+		assertStillOpen(confirm);
+		((CheckBox) confirm.findViewById(R.id.checkBox1)).setChecked(false);
 		((CheckBox) confirm.findViewById(R.id.checkBox2)).setChecked(true);
+		confirm.findViewById(R.id.btn_over_14).performClick();
+		assertEquals(String.format(confirm.getString(R.string.agreement_must), use), latestMessage());
+		assertStillOpen(confirm);
+		((CheckBox) confirm.findViewById(R.id.checkBox1)).setChecked(true);
 		confirm.findViewById(R.id.btn_over_14).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
 		assertTrue(confirm.isFinishing());
@@ -56,6 +68,13 @@
 		young.findViewById(R.id.btn_under_14).performClick();
 		assertEquals("1", TestHost.prefs().getString("is_under_14", ""));
 		assertTrue(young.isFinishing());
+	}
+
+	// A refused step keeps the screen open and sets no result, so the caller still sees
+	// RESULT_CANCELED.
+	private static void assertStillOpen(Activity a) {
+		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 	}
 
 	@Test
@@ -75,6 +94,9 @@
 		SigninWebView site = Robolectric.buildActivity(SigninWebView.class, login).setup().get();
 		WebView web = (WebView) ((ViewGroup) site.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		// A page inside the login site is not the end of the login, so the screen stays open.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+		assertStillOpen(site);
 
 		// A real request to the test service with a unique sn_id. Redirects are turned off, so the
 		// Location header gives the URL the login would end on.
@@ -89,6 +111,9 @@
 		// The token in the redirect is the one now stored, and sn_type "1" is stored too.
 		assertTrue(done.contains("token=" + TestHost.prefs().getString("token", "-")));
 
+		// A login that comes back cancelled starts nothing, even with sn_type "1" stored.
+		shadowOf(first).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(first).getNextStartedActivity());
 		// With the stored sn_type of "1", result 101 goes on to SigninFirstPlus. With sn_type "9"
 		// it goes to SelectLike in signin mode.
 		shadowOf(first).receiveResult(login, 101, null);
